The loading flag in AuthTokenViewModel is wrong as soon as two requests overlap. The first one to finish turns it false while the other is still running, and a failed page query does the same. The error flag only tells that something failed, and the next success wipes that out. Loading should stay true until every token, settings and meeting request has finished, and a page failure must not end it early. Observers should also be able to see which requests currently stand as failed, and with what cause. Existing observers of error and the result data must keep working.

The four Rx request methods, getAuthToken, getGeneralSettingData, getPersonalMeetingData and refreshToken, all follow the same pattern. Each sets loadingData to true, subscribes on the io scheduler, observes on the main thread, and sets loadingData to false in both onSuccess and onError. The flag is a plain Boolean shared by all of them, so it cannot express that one request has ended while another continues. Its own comment admits this.

This is not a far-fetched situation. The splash activity calls all five request methods of this view model, so overlaps are probably normal. There is also a less obvious case. onSuccess writes the result before it writes loadingData, and LiveData.setValue calls active observers synchronously. If an observer of response starts the settings request in reaction, that request sets loading to true, control returns to the token's onSuccess, and loading becomes false just as the settings request begins.

Take two requests that run side by side: a token request starts, then a settings request, and the token answers first. Today loading goes true, true, then false when the token arrives, and false again when the settings arrive. Anything that hides a progress view on false hides it too early. I want true, true, and a single false when the settings request ends. In the chained case I want no false in between at all.

A counter is enough for that. activeRequests goes up when an Rx request starts and down when it ends, and loading becomes false only when the count reaches zero. I do not publish true again when a request ends and others remain, because an observer gains nothing from a repeated true at that moment. Starting a request still publishes true each time, as it does now.

The decrement has to come after the result is written. In the chained case the count is then 1 while response is delivered, becomes 2 when the observer starts the settings request, and falls to 1 when the token request finishes, so loading stays true. If I decremented first, the count would touch zero between the two requests. The same order helps an observer of error that retries at once, because the failing request is still counted while error is delivered.

Keeping this bookkeeping in four copies would invite a mistake in one of them, so I move the shared steps into one private generic function, startRequest. It takes the request type, the LiveData for the result and the Single. The four public methods keep their signatures and only say what to fetch and where to put it. Two of them print the stack trace on failure and two do not. I keep that difference with doOnError on the two that print, rather than making the token requests start printing.

Moving the code also settles a small point about early exceptions. At present loadingData is set to true before the repository's answer is dereferenced with !!, so a null from the repository throws and leaves loading at true. With the Single passed as an argument, the !! is evaluated before startRequest runs, and startRequest reads disposable!! before it counts anything. An exception at either point therefore leaves no request counted that will never finish.

The error flag has a related weakness. Suppose the token request fails with an IOException and the settings request then succeeds. error goes true and then false, and an observer that was inactive in between never learns that the token is missing. Even an active observer cannot tell which request failed, and the token methods drop the Throwable altogether.

I do not want to change what error means, because existing observers may rely on it following the latest outcome. Instead I add failedRequests, a LiveData holding a map from RequestType to the cause. In the example it holds AUTH_TOKEN with the IOException and still does so after the settings request succeeds, while error reads false as before. A success takes away only the entry of its own type. A single "last failure" value would be simpler, but a second failure would overwrite the first, which is the same loss again.

The map is written before error and before the result, on both paths. An observer that reacts to error being true can then read the cause at once, and one that reacts to a result does not find that request still listed as failed. Each write publishes a new map instead of changing the old one, so an observer can keep the one it received. The LiveData has no value until the first failure, which spares the constructor a setValue call that would need the main thread.

The page query needs separate care. It uses CACHE_AND_NETWORK, so one call can answer twice, and counting it would mean knowing which answer is the last. Today it never sets loading to true, and its success leaves loading alone. I keep it out of the count. Its failure today posts false to loading whatever else is running. From now on it does so only when no Rx request is active, so an idle view model still gets its false.

That check has to run on the main thread. If the callback compared the count on its own thread and then used postValue, a request could start between the comparison and the delivery, and the late false would hide it. I therefore schedule the whole failure step with AndroidSchedulers.mainThread().scheduleDirect and use setValue there, which also keeps the map, error and loading in order. The page data itself still goes through postValue.

Two details of the page callback remain. somethingWentWrong carries no exception, so I create an IllegalStateException naming the page id as the cause. I still have to check whether CoreQueryCallback ever calls it after onError for the same answer, since it would then replace the better cause. On success, only an answer that is not from the cache removes PAGE_DATA from the map. A cached page says nothing about whether the query works again, and an offline retry would otherwise clear the entry and set it again moments later. In onCleared I reset the count, because disposed requests never report back.

Tests should drive the Singles by hand with SingleSubject and immediate schedulers. They should pin down that loading stays true after the first of two requests ends, that a request started from a response observer causes no false in between, and that a page failure during a token request leaves loading true. They should also check that a failed token stays in failedRequests after a settings success and disappears after a token success. One existing test builds the view model directly and calls loadPageData, and neither of those calls needs anything new.

@@ -2,8 +2,9 @@
  * Starts remote requests through ApiRepository and an AppSync client and hands each answer to the
  * UI through read-only LiveData views of private MutableLiveData fields. Each Rx request runs on
  * the io scheduler and delivers on the main thread. There it writes the shared loading and error
- * flags and one result LiveData, and getAuthToken and refreshToken both write the same response.
- * The page query reports through a callback that uses postValue instead. Rx subscriptions sit in
+ * flags, the map of failed requests and one result LiveData, and getAuthToken and refreshToken both
+ * write the same response. The page query reports through a callback that posts its data and
+ * moves its failures to the main thread. Rx subscriptions sit in
  * one CompositeDisposable that onCleared clears and then nulls, so no request method may be called
  * after onCleared.
  */
@@ -23,6 +24,7 @@
 import com.sylarel.video.app.ui.userHome.PersonalMeetingResponse
 import com.sylarel.video.app.webservices.ApiRepository
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -40,18 +42,29 @@
         get() = generalSettingResponseData
     private val generalSettingResponseData = MutableLiveData<GeneralSettingResponse>()
     /**
-     * Every request in this class writes this flag. It is set to false before a success is
-     * published and to true on any failure, so it reflects the request that finished last, not a
-     * particular one.
+     * Every Rx request sets this flag to false before it publishes a success, and any failure sets
+     * it to true. It reflects the latest outcome only; failedRequests tells the requests apart.
      */
     private val repoLoadErrorData = MutableLiveData<Boolean>()
     val error: LiveData<Boolean>
         get() = repoLoadErrorData
     /**
-     * Also shared by all requests: each sets it true on start and false when it finishes. With two
-     * requests in flight, the first to finish turns it false while the other is still running.
+     * Shared by all Rx requests: each sets it true on start, and it turns false only when the last
+     * one still running has finished. The page query never sets it true.
      */
     private val loadingData = MutableLiveData<Boolean>()
+    // Rx requests started and not yet finished. Only the main thread touches it.
+    private var activeRequests = 0
+
+    enum class RequestType { AUTH_TOKEN, TOKEN_REFRESH, GENERAL_SETTINGS, PERSONAL_MEETING, PAGE_DATA }
+
+    /**
+     * Maps each request that failed, and has not succeeded since, to the cause of its latest
+     * failure. It has no value until something fails for the first time.
+     */
+    val failedRequests: LiveData<Map<RequestType, Throwable>>
+        get() = failedRequestsData
+    private val failedRequestsData = MutableLiveData<Map<RequestType, Throwable>>()
     /**
      * It is nullable only so onCleared can drop it; the request methods dereference it with !! and
      * would throw after that.
@@ -74,30 +87,10 @@
 
     fun getAuthToken(headers: Map<String, String>, grant_type:String?, username:String?,password:String?) {
         // LiveData.setValue must run on the main thread, so each request method has to be called
-        // from it.
-        loadingData.setValue(true)
-        // The !! throws a NullPointerException at once if the repository returns null. observeOn
-        // brings the answer back to the main thread, where setValue is allowed, and adding the
-        // observer to disposable lets onCleared stop delivery.
-        disposable!!.add(repoRepository.getAuthToken(headers,grant_type, username, password)!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<AuthTokenResponse>() {
-                override fun onSuccess(response: AuthTokenResponse) {
-                    // error is cleared before response is set, so an observer reacting to response
-                    // already reads error as false.
-                    repoLoadErrorData.setValue(false)
-                    responseData.setValue(response)
-                    loadingData.setValue(false)
-                }
-
-                // The Throwable is dropped: observers learn only that a failure happened, and
-                // response keeps its previous value.
-                override fun onError(e: Throwable) {
-                    repoLoadErrorData.setValue(true)
-                    loadingData.setValue(false)
-                }
-            }))
+        // from it. The !! throws a NullPointerException at once if the repository returns null,
+        // before the request is counted as running.
+        startRequest(RequestType.AUTH_TOKEN, responseData,
+            repoRepository.getAuthToken(headers,grant_type, username, password)!!)
 
     }
 
@@ -106,24 +99,9 @@
      * failure's stack trace is printed.
      */
     fun getGeneralSettingData(headers: Map<String, String>, app_id:String?) {
-        loadingData.setValue(true)
-
-        disposable!!.add(repoRepository.generalSettings(headers, app_id)!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<GeneralSettingResponse>() {
-                override fun onSuccess(response: GeneralSettingResponse) {
-                    repoLoadErrorData.setValue(false)
-                    generalSettingResponseData.setValue(response)
-                    loadingData.setValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    repoLoadErrorData.setValue(true)
-                    loadingData.setValue(false)
-                }
-            }))
+        startRequest(RequestType.GENERAL_SETTINGS, generalSettingResponseData,
+            repoRepository.generalSettings(headers, app_id)!!
+                .doOnError { it.printStackTrace() })
     }
 
     /**
@@ -136,24 +114,9 @@
         host_email: String?,
         host_id: String?
     ) {
-        loadingData.setValue(true)
-
-        disposable!!.add(repoRepository.getPersonalMeeting(headers, app_id, host_name, host_email, host_id)!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<PersonalMeetingResponse>() {
-                override fun onSuccess(personalMeetingResponse: PersonalMeetingResponse) {
-                    repoLoadErrorData.setValue(false)
-                    meetingResponseData.setValue(personalMeetingResponse)
-                    loadingData.setValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    repoLoadErrorData.setValue(true)
-                    loadingData.setValue(false)
-                }
-            }))
+        startRequest(RequestType.PERSONAL_MEETING, meetingResponseData,
+            repoRepository.getPersonalMeeting(headers, app_id, host_name, host_email, host_id)!!
+                .doOnError { it.printStackTrace() })
     }
 
     /**
@@ -161,27 +124,14 @@
      * tell a refreshed token from a first one.
      */
     fun refreshToken(headers: Map<String, String>,grant_type:String?, refresh_token:String?) {
-        loadingData.setValue(true)
-        disposable!!.add(repoRepository.refreshToken(headers,grant_type, refresh_token)!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<AuthTokenResponse>() {
-                override fun onSuccess(response: AuthTokenResponse) {
-                    repoLoadErrorData.setValue(false)
-                    responseData.setValue(response)
-                    loadingData.setValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    repoLoadErrorData.setValue(true)
-                    loadingData.setValue(false)
-                }
-            }))
-    }
-
-    /**
-     * This call is not tracked by the disposable. A failed or invalid answer sets error and ends
-     * loading.
+        startRequest(RequestType.TOKEN_REFRESH, responseData,
+            repoRepository.refreshToken(headers,grant_type, refresh_token)!!)
+    }
+
+    /**
+     * This call is not tracked by the disposable, nor counted as running, because it can answer
+     * twice, from the cache and from the network. A failed or invalid answer sets error and enters
+     * failedRequests, but it ends loading only when no Rx request is running.
      */
     fun loadPageData(awsClient: AWSAppSyncClient, appId: String, pageId: String) {
         // appId and pageId go into the generated GraphQL query, and pageId is also handed to the
@@ -202,15 +152,18 @@
                         // postValue rather than setValue, because nothing here moves this callback
                         // onto the main thread; postValue delivers the value there.
                         pageDataResponseData.postValue(response)
+                        // A cached answer does not show that a failed query works again.
+                        if (!isFromCache) {
+                            AndroidSchedulers.mainThread().scheduleDirect { clearFailure(RequestType.PAGE_DATA) }
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
                 }
 
                 override fun somethingWentWrong() {
-                    // Same two flags as the Rx failure paths, posted so they work from any thread.
-                    repoLoadErrorData.postValue(true)
-                    loadingData.postValue(false)
+                    // No exception is handed over here, so the cause is created on the spot.
+                    failPageRequest(IllegalStateException("No usable answer for page $pageId"))
                 }
 
                 override fun onError(
@@ -219,8 +172,7 @@
                     isFromCache: Boolean
                 ) {
                     e.printStackTrace()
-                    repoLoadErrorData.postValue(true)
-                    loadingData.postValue(false)
+                    failPageRequest(e)
                 }
 
                 // Returns false when getPage() or its pageData() is null, because the ?. chain
@@ -232,6 +184,73 @@
 
             }
         call.enqueue(callback)
+    }
+
+    /**
+     * Runs one Rx request and reports its start, outcome and end. The request stays counted while
+     * its outcome is published, so a request that an observer starts in reaction keeps loading
+     * true without a gap.
+     */
+    private fun <T : Any> startRequest(type: RequestType, result: MutableLiveData<T>, source: Single<T>) {
+        val subscriptions = disposable!!
+        activeRequests++
+        loadingData.setValue(true)
+        // observeOn brings the answer back to the main thread, where setValue is allowed, and
+        // adding the observer to the disposable lets onCleared stop delivery.
+        subscriptions.add(source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                // failedRequests and error are written before result, so an observer reacting to
+                // result already reads both up to date.
+                override fun onSuccess(response: T) {
+                    clearFailure(type)
+                    repoLoadErrorData.setValue(false)
+                    result.setValue(response)
+                    finishRequest()
+                }
+
+                // result keeps its previous value.
+                override fun onError(e: Throwable) {
+                    recordFailure(type, e)
+                    repoLoadErrorData.setValue(true)
+                    finishRequest()
+                }
+            }))
+    }
+
+    private fun finishRequest() {
+        activeRequests--
+        endLoadingIfIdle()
+    }
+
+    private fun endLoadingIfIdle() {
+        if (activeRequests == 0) {
+            loadingData.setValue(false)
+        }
+    }
+
+    /**
+     * May be called from any thread. The work moves to the main thread, because activeRequests
+     * could change between a check made elsewhere and the delivery of a posted value.
+     */
+    private fun failPageRequest(cause: Throwable) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            recordFailure(RequestType.PAGE_DATA, cause)
+            repoLoadErrorData.setValue(true)
+            endLoadingIfIdle()
+        }
+    }
+
+    private fun recordFailure(type: RequestType, cause: Throwable) {
+        failedRequestsData.setValue(failedRequestsData.value.orEmpty() + (type to cause))
+    }
+
+    private fun clearFailure(type: RequestType) {
+        val failures = failedRequestsData.value.orEmpty()
+        if (type in failures) {
+            failedRequestsData.setValue(failures - type)
+        }
     }
 
     override fun onCleared() {
@@ -241,6 +260,8 @@
         if (disposable != null) {
             disposable!!.clear()
             disposable=null
+            // A disposed request never reports back, so it would stay counted for good.
+            activeRequests = 0
         }
     }
 
